The media picker tests check folder filtering and size sorting only on videos, so audio could ignore the folder or the sort order and nothing would fail. The video size check is also weaker than it looks: the smaller clip is added first, so a list in insertion order passes as one sorted by size. Looking up a song by uri is only tried with one song present. We want audio held to the same folder, size-order and uri checks as video, and both size checks able to tell size order from insertion order.

The picker has one loader for videos and one for audio, and both take a MediaFilter. The folder and size checks here go through videos only. For audio, the listing test calls queryAudio with a plain MediaFilter() and compares one title and one uri. If the audio loader dropped folderName or the sort settings, that call would give the same answer, since the default filter asks for neither and a single row has no order to get wrong.

The video sorting test has a quieter gap. It adds short.mp4 at one second and then long.mp4 at four, and its comment expects ascending size to list short.mp4 first and descending to list it last. Ascending row id gives short.mp4 then long.mp4 too, and descending row id gives the reverse. A loader that honoured the direction but sorted on the wrong column, say id or the date added, would satisfy both expectations.

Adding the long clip first fixes that without touching any assertion. The rows then go in as long, short. Insertion order ascending gives long.mp4, short.mp4, while the test wants short.mp4, long.mp4, so the two now disagree. The names help as well: "long" comes before "short" alphabetically, so ascending title order is also the wrong answer. Size and duration still move together, which I accept, because separating them would need specially encoded clips for little gain.

For audio I need two files of clearly different size. The video generator is called with a length in seconds, but the tone generator is only called with a file here, and I would rather not assume it takes a length too. Writing the tone and then appending its own bytes gives a file exactly twice as large as the tone it started from. An mp3 is a run of independent frames, so the result should still be recognised as audio. If a tone came out at 48,000 bytes, the long one would hold 96,000, a gap no small variation between generated tones would close. I assert nothing about its duration, since a header at the front may still describe only the first half.

The size test for audio then mirrors the video one: long.mp3 goes in first, short.mp3 second, ascending must give short.mp3, long.mp3 and descending the reverse. With a loader that ignored the sort mode and returned rows by id, the ascending expectation fails at once.

The folder check needs a positive and a negative side. An empty result alone would pass if the audio loader returned nothing for every folder name. So I add a clip and a song, expect song.mp3 under "Music" and expect nothing under "Movies". The clip matters: the existing comment says videos are kept in Movies/, so that folder has a file in it and the audio query still has to come back empty. That audio files land in Music/ is probably so, being the platform's usual place for them, but it should be confirmed against the test provider when this first runs.

The uri lookup deserves a second row too. With song.mp3 as the only audio file, getAudioFromUri could return the first audio row regardless of its argument and still produce the right title. Two songs, each resolved from the uri its own Media.add returned, rule that out: whichever row such a lookup settled on, one of the two assertions would fail. In the listing test I also check that the audio uri sits under content://media/external/audio/media/, which states the collection outright instead of relying only on equality with the uri handed back by Media.add.

I considered folding all of this into the existing sorting test, but that would mix videos and audio in one body and stop at the first failure, hiding whether folder, order or lookup is at fault. Three short tests name the broken behaviour directly. The folder and size tests share one small helper that runs the audio query and returns the titles, so the cast to ListState is written once for them, and the size test uses another that writes the doubled tone. I leave the existing video queries written as they are, since rewriting them through a helper would add noise without checking anything more.

The comment at the top of the file should say that the folder and size checks apply to videos and audio alike, and a short comment in the video test should explain why the long clip goes in first. Without that, someone tidying the setup into a natural short-then-long order would bring the blind spot back unnoticed. Nothing beyond the tests changes, and no new import is needed, because reading and appending file bytes comes from Kotlin's standard library.

@@ -2,8 +2,8 @@
  * Checks ComposeContent's MediaStore queries against the media provider that Media.install sets up
  * under Robolectric. Files made by TestMedia are added with Media.add, which returns their content
  * uri. Each query returns a ListState whose data is a list of models read from the provider's
- * rows. The tests cover the collection for each kind, the lookup by uri, filtering by folder, and
- * sorting by size in both orders.
+ * rows. The tests cover the collection for each kind, the lookup by uri, and, for videos and audio
+ * alike, filtering by folder and sorting by size in both orders.
  */
 package hubs
 
@@ -46,6 +46,18 @@
         content = ComposeContent(RuntimeEnvironment.getApplication() as Context)
     }
 
+    /** The titles of the audio files that the picker lists for [filter], in the order listed. */
+    private fun audioTitles(filter: MediaFilter) =
+        (content.queryAudio(filter, null) as ListState<List<AudioModel>>).data.map { it.getTitle() }
+
+    /** Writes a tone followed by a second copy of itself, so the file is twice a tone's size. */
+    private fun doubledTone(name: String): File {
+        val file = File(dir, name)
+        TestMedia.noisyTone(file)
+        file.appendBytes(file.readBytes())
+        return file
+    }
+
     @Test
     fun listsEachKindFromItsCollection() {
         val clip = TestMedia.noisyVideo(File(dir, "clip.mp4"))
@@ -67,6 +79,7 @@
 
         val audios = (content.queryAudio(MediaFilter(), null) as ListState<List<AudioModel>>).data
         assertEquals(listOf("song.mp3"), audios.map { it.getTitle() })
+        assertTrue(audios.single().getUri().startsWith("content://media/external/audio/media/"))
         assertEquals(songUri.toString(), audios.single().getUri())
         // The same row is read when the picker resolves a shared uri.
         assertEquals("song.mp3", content.getAudioFromUri(songUri).getTitle())
@@ -74,8 +87,10 @@
 
     @Test
     fun filtersByFolderAndSortsBySize() {
+        // The larger clip is added first, so insertion order differs from ascending size and cannot
+        // pass for it.
+        Media.add(TestMedia.noisyVideo(File(dir, "long.mp4"), 4))
         Media.add(TestMedia.noisyVideo(File(dir, "short.mp4"), 1))
-        Media.add(TestMedia.noisyVideo(File(dir, "long.mp4"), 4))
 
         // The one-second noisy clip is smaller than the four-second one, so ascending size lists
         // short.mp4 first and descending lists it last.
@@ -87,4 +102,36 @@
         val elsewhere = (content.queryVideos(MediaFilter(folderName = "Music"), "") as ListState<List<VideoModel>>).data
         assertTrue(elsewhere.isEmpty())
     }
+
+    @Test
+    fun filtersAudioByFolder() {
+        Media.add(TestMedia.noisyVideo(File(dir, "clip.mp4"), 1))
+        Media.add(TestMedia.noisyTone(File(dir, "song.mp3")))
+
+        assertEquals(listOf("song.mp3"), audioTitles(MediaFilter(folderName = "Music")))
+        // Movies/ holds the clip, so the folder is not empty, but it has no audio to list.
+        assertTrue(audioTitles(MediaFilter(folderName = "Movies")).isEmpty())
+    }
+
+    @Test
+    fun sortsAudioBySize() {
+        // As with the videos, the larger file is added first.
+        Media.add(doubledTone("long.mp3"))
+        Media.add(TestMedia.noisyTone(File(dir, "short.mp3")))
+
+        val ascending = MediaFilter(sortMode = SortMode.BY_SIZE, sortOrder = SortOrder.ASC)
+        assertEquals(listOf("short.mp3", "long.mp3"), audioTitles(ascending))
+        val descending = MediaFilter(sortMode = SortMode.BY_SIZE, sortOrder = SortOrder.DESC)
+        assertEquals(listOf("long.mp3", "short.mp3"), audioTitles(descending))
+    }
+
+    @Test
+    fun resolvesEachSongFromItsOwnUri() {
+        val firstUri = Media.add(TestMedia.noisyTone(File(dir, "first.mp3")))
+        val secondUri = Media.add(TestMedia.noisyTone(File(dir, "second.mp3")))
+
+        // With two rows present, a lookup that ignored the uri would get one of these wrong.
+        assertEquals("first.mp3", content.getAudioFromUri(firstUri).getTitle())
+        assertEquals("second.mp3", content.getAudioFromUri(secondUri).getTitle())
+    }
 }
